Section badges in the city list get a new random colour every time their row is bound, so a badge can change colour when the user scrolls away and back, and a screen has no say in which colours appear. Let a screen hand the adapter its own set of badge colours through a `setBadgeColors` method taking an array of ARGB ints. Badges should then use those colours in section order, starting over when they run out, and keep them while scrolling. Calling it refreshes the list. Null or an empty array means random colours, which stay the default.

When a row is flagged isTitle, onBindViewHolder draws a number with Math.random, negates it and sets the result as the fill of the badge's GradientDrawable. Nothing remembers that number. The colour belongs to the act of binding, not to the section, and RecyclerView binds a row again whenever it has been recycled and comes back on screen.

That has two consequences. A user who scrolls down and returns can find the same section under a different colour, so the colour carries no meaning and looks like a glitch. A screen that wants its badges to match its theme also has no way to say so, because the only inputs to the colour are the random draw and the fixed arithmetic around it.

Taking one example, if Math.random returns 0.5, the present expression gives 8388608, which is 0x800000, and the negated value is 0xFF800000, a dark red. If the same row is bound again and the draw is 0.25, the value is 0x400000 and the badge becomes 0xFFC00000, a brighter red. Same section, same title text, two colours within one visit to the screen.

The smallest useful answer is to let the screen supply the colours and to derive each badge's colour from something that does not change between binds. The order of the sections in the list is such a thing: the first title row takes the first colour, the second title row the second, and so on. I count the title rows that come before the row being bound and use that count, modulo the palette length, as the index.

With a palette of 0xFFCC3333 and 0xFF3366CC and five rows where positions 0, 2 and 4 are titles, the counts are 0, 1 and 2. The badges come out as 0xFFCC3333, 0xFF3366CC and 0xFFCC3333 again, however often the rows are bound. Using the raw row position as the index would be simpler, but here every title sits at an even position, so all three badges would take the first colour. Counting titles is what guarantees that neighbouring sections use successive palette entries.

I also consider remembering the random colour per section. That would stop the flicker, but it would leave the screen without a choice of colours, and it would need a store that has to follow the list when the list changes. Counting needs no stored state beyond the palette itself. The cost is a walk over the earlier rows, paid only when a title row is bound and a palette is set, and for a list of cities that is negligible.

The default has to stay as it is. TaxiCityListActivity, TaxiPickAirportActivity and TaxiCityListFragment all build the adapter from an activity and a list and then set a click listener, and none of them should have to change. So the palette arrives through a separate setter, the field starts as null, and a null field leads to the same random expression and the same negation as now. The explanation of that arithmetic moves along with it, since it is still the least obvious part.

An empty array needs a decision, because a modulo by zero would throw during binding, far from the call that caused it. Treating empty like null, as a return to random colours, is the natural reading of having no colours to offer, and I normalise it once in the setter so that the lookup has a single condition to test. The setter also keeps its own copy of the array. Otherwise a caller that reuses its array later would recolour some badges and not others, depending on which rows happen to be bound afterwards.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged. Without that, visible badges would keep their old colours until they were recycled, and the list would show a mixture. Called before the adapter is attached, the notification has nobody to reach and does no harm. The colours are used exactly as given, alpha included, so a value such as 0x3366CC without an alpha byte would be fully transparent; the method's comment says that it expects ARGB values and not resource ids.

One limit remains. The colour follows the order of the sections, so if a screen inserts a new title row above others and announces only that insertion, the badges below keep their previous colours until they are bound again. A full refresh puts them right. I think that is acceptable for a city list, which probably changes as a whole when it changes at all. The class comment calls the badge colour random without qualification, and that has to mention the palette as well.

A test should pin down the five-row example, including the wrap at position 4, and bind position 2 twice to show that the colour does not move. It should also check that null and an empty array both bind without an exception and give an opaque colour, that changing the caller's array after the call has no effect, and that plain rows still hide their badge. With no palette set, the random value itself cannot be asserted, but its alpha byte can: it is always 0xFF, since the negated number lies between 1 and 0xFFFFFF.

@@ -1,6 +1,7 @@
 /*
- * Lists TaxiCityModel entries. Entries flagged isTitle also show a section badge with a random
- * background colour and the entry's title text. A single adapter-wide click handler is attached to
+ * Lists TaxiCityModel entries. Entries flagged isTitle also show a section badge with the entry's
+ * title text. The badge's background colour comes from the palette given to setBadgeColors, or is
+ * random when there is no palette. A single adapter-wide click handler is attached to
  * each row's text view when the holder is created. The city itself is read from the tag set at
  * bind time, so a recycled holder always reports the city it currently shows.
  */
@@ -22,6 +23,8 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHeaderViewHolder> implements View.OnClickListener {
     private Activity activity;
     private ArrayList<TaxiCityModel> cities;
+    // Never empty. Null means that badges get random colours.
+    private int[] badgeColors;
     CityClickListener listener;
 
     public CityAdapter(Activity activity, ArrayList<TaxiCityModel> cities) {
@@ -54,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background colours of the section badges. The first section in the list gets the
+     * first colour, the second section the second one and so on, starting over when the colours run
+     * out. A badge therefore keeps its colour when its row is bound again.
+     *
+     * @param colors ARGB colour values, not resource ids. Null or an empty array selects random
+     *               colours, which is the default.
+     */
+    public void setBadgeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            badgeColors = null;
+        } else {
+            // Copied so that later changes to the caller's array cannot recolour single rows.
+            badgeColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -75,11 +96,7 @@
         holder.textView.setText(city.name);
         holder.textView.setTag(city);
         if (city.isTitle) {
-            // Picks an int from 1 to 0xFFFFFF. Negating it gives an opaque ARGB colour with RGB
-            // equal to 0x1000000 minus the value. For example, 1 becomes -1, which is 0xFFFFFFFF,
-            // opaque white.
-            int color = (int) (Math.random() * 0xFFFFFF + 1);
-            ((GradientDrawable) holder.titleView.getBackground()).setColor(-color);
+            ((GradientDrawable) holder.titleView.getBackground()).setColor(badgeColor(position));
             holder.titleView.setText(city.title);
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -96,4 +113,26 @@
         // title rows and plain rows in separate recycling pools.
         return cities.get(position).isTitle ? 0 : 1;
     }
+
+    private int badgeColor(int position) {
+        if (badgeColors != null) {
+            return badgeColors[countTitlesBefore(position) % badgeColors.length];
+        }
+        // Picks an int from 1 to 0xFFFFFF. Negating it gives an opaque ARGB colour with RGB
+        // equal to 0x1000000 minus the value. For example, 1 becomes -1, which is 0xFFFFFFFF,
+        // opaque white.
+        int color = (int) (Math.random() * 0xFFFFFF + 1);
+        return -color;
+    }
+
+    // For a title row this is the zero-based index of its section.
+    private int countTitlesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (cities.get(i).isTitle) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
